Updating a client's cheque history always raises its version, so retrying after a failed write raises it twice for one change. Callers need a way to update a history while keeping the version it already carries. Existing update calls must behave exactly as today.

Today atualiza casts the history to ObjetoCadastro, calls incrementaVersao and only then hands it to the repository. The comment above it admits the consequence: when the write fails, the object in memory keeps the raised version, because nothing rolls it back. A caller that catches the error and tries again with the same object therefore raises the version once more. The same unconditional raise gets in the way of a caller that holds a history whose version is already the one it wants stored, whereas inclusion stores the version as given.

I want the choice to belong to the caller, through an overload of atualiza with a boolean that says whether to raise the version. Undoing the raise in each catch would be the other route, but the only version operation used here is incrementaVersao, and I would have to check whether ObjetoCadastro offers any way back. Moving the raise after the write would change what the repository receives, which is worse. The one-argument atualiza stays and delegates with true, so MontaHistoricoCheques, which calls it with just the history, keeps its behaviour.

Take a history at version 4, assuming each raise adds one. The first atualiza makes it 5 and the write fails; a second atualiza makes it 6 and writes 6. With the new overload, the retry passes false and writes 5. A first-time call with true on version 4 still writes 5, as now. With false on version 4, the repository gets 4.

The cast happens only when the version is raised, so with false this method no longer demands an ObjetoCadastro. Whether the repository compares versions on update still has to be checked, since it might refuse an unchanged one. The class comment says updates always raise the version, so it needs correcting too. A test should use a repository that fails once, then assert the version received on a retry with false, and that the one-argument form raises exactly once per call.

@@ -4,8 +4,8 @@
  * CodigoPessoa. Data-layer failures become ExcecaoErroCAD, except a missing or duplicate record,
  * which becomes ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente carrying the original
  * message. The repository can report that no transaction is under way, which surfaces here as
- * ExcecaoErroCAD. Updates raise the object's version before writing, while inclusion stores it as
- * given.
+ * ExcecaoErroCAD. Updates raise the object's version before writing, unless the caller asks to
+ * keep it, while inclusion stores it as given.
  */
 package com.fensaro.info.informacoesCredito;
 
@@ -33,14 +33,25 @@
     }
 
     /**
-     * Raises the version first, then writes. If the write fails, the in-memory object keeps the
-     * raised version, since nothing here rolls it back. The cast requires the history to be an
-     * ObjetoCadastro.
+     * Raises the version first, then writes; same as atualiza(historico, true).
      */
     public void atualiza(HistoricoCheques historico)
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        atualiza(historico, true);
+    }
+
+    /**
+     * With incrementaVersao true, raises the version before writing. If the write fails, the
+     * in-memory object keeps the raised version, since nothing here rolls it back; a retry can
+     * pass false to write the version the object already carries. The cast, made only when
+     * raising, requires the history to be an ObjetoCadastro.
+     */
+    public void atualiza(HistoricoCheques historico, boolean incrementaVersao)
+            throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
-            ((ObjetoCadastro)historico).incrementaVersao();
+            if (incrementaVersao) {
+                ((ObjetoCadastro)historico).incrementaVersao();
+            }
             repositorioHistoricosCliente.atualiza(historico);
         } catch (com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita e) {
               throw new ExcecaoErroCAD(e);
